When a scene's data points are sent locally and no device service is available, nothing goes out and the caller is never told. Callers need to learn from each local send, device or group, whether the data points were handed over, so they can react instead of assuming success.

Both wifiDeviceExecute and groupExecute look up the AbsDeviceService and publish only when it is not null. When it is null they fall through and return, and since they are void, that ending looks the same as a normal send. The mesh and Sig mesh variants only delegate to these two, so they hide the same thing. The scene presenters call all six, so a tapped scene can do nothing while the code behind it has no way of noticing.

The null check already holds the answer, so I let it out as a boolean: true after publishDps has been called, false when there was no service. Throwing would break callers that quietly survive a missing service today. The third argument of publishDps, passed as null here, looks like the place for a result listener, but it could not help in this case, because without a service there is nobody to call it. The delegating methods have to pass the value on too, otherwise mesh devices and groups would stay silent.

Take wifiDeviceExecute("dev1", "{\"1\":true}"). With a service present, the same publishDps call is made as now, and the caller additionally gets true. Without one, nothing is sent either way, but the caller now gets false where it used to get nothing. groupExecute behaves alike with the id of its group. Existing calls written as plain statements still compile and can ignore the value.

True must not be read as "the device has acted": it only says that the service was given the data points, and a later failure on the channel stays unknown. The class comment should spell that out. A test should pin down false with no publish when the lookup yields null, true with exactly one publish when it yields a service, and the same two results through each mesh and Sig mesh variant. An exception from publishDps still reaches the caller as before.

@@ -13,6 +13,9 @@
 /**
  * Sends a scene task's data points straight to the device or group (LAN, mesh or Sig mesh
  * channel), without the cloud running the scene.
+ * <p>
+ * The execute methods return false when there is no device service and so nothing is sent. True
+ * means that the service was given the data points, not that the device has acted on them.
  */
 public class SceneLocalExecuteUtils {
 
@@ -20,34 +23,38 @@
         return MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
     }
 
-    public static void wifiDeviceExecute(String devId, String dps) {
+    public static boolean wifiDeviceExecute(String devId, String dps) {
         AbsDeviceService service = deviceService();
         if (service != null) {
             service.publishDps(devId, dps, null);
+            return true;
         }
+        return false;
     }
 
-    public static void meshDeviceExecute(DeviceBean deviceBean, String dps) {
-        wifiDeviceExecute(deviceBean.getDevId(), dps);
+    public static boolean meshDeviceExecute(DeviceBean deviceBean, String dps) {
+        return wifiDeviceExecute(deviceBean.getDevId(), dps);
     }
 
-    public static void sigMeshDeviceExecute(DeviceBean deviceBean, String dps) {
-        wifiDeviceExecute(deviceBean.getDevId(), dps);
+    public static boolean sigMeshDeviceExecute(DeviceBean deviceBean, String dps) {
+        return wifiDeviceExecute(deviceBean.getDevId(), dps);
     }
 
-    public static void groupExecute(GroupBean groupBean, String dps) {
+    public static boolean groupExecute(GroupBean groupBean, String dps) {
         AbsDeviceService service = deviceService();
         if (service != null) {
             service.publishDps(groupBean.getId(), dps, null);
+            return true;
         }
+        return false;
     }
 
-    public static void meshGoupExecute(GroupBean groupBean, String dps) {
-        groupExecute(groupBean, dps);
+    public static boolean meshGoupExecute(GroupBean groupBean, String dps) {
+        return groupExecute(groupBean, dps);
     }
 
-    public static void sigMeshGoupExecute(GroupBean groupBean, String dps) {
-        groupExecute(groupBean, dps);
+    public static boolean sigMeshGoupExecute(GroupBean groupBean, String dps) {
+        return groupExecute(groupBean, dps);
     }
 
     /**
